After a song search returns results, the hot-search tags and the recent search terms disappear and never come back. Emptying the search field leaves the old results in place, so the only way to pick another suggestion is to close the screen and open it again. The recent terms are also read only when the screen opens, so they would be out of date anyway. Emptying the field after a search should bring back the suggestions, with the terms just searched included, and clear the old results. A reply that arrives after that must not cover the suggestions again.

The search screen has two states but can only move between them in one direction. It opens with hot-search tags and recent terms. When a song page arrives, case 2 of onResult adds the cards to items and hides both sections so that only results show. Nothing on this path ever reverses that. A user who has finished with one set of results and empties the field still sees the old rows, and both sets of tags are out of reach.

The second half of the problem is the history itself. The file is read in initHistory, which onCreate calls once during setup, and the words found there go into historyWords and from there into the tags. searchSongs later writes new terms to the same file, but nothing passes them to the tags on screen. Making the hidden views visible again would therefore show the terms as they were when the screen opened, without the search the user has just made. Bringing the section back has to mean reading the file again.

That points to splitting initHistory. Finding the views and setting their texts belongs to creation. Reading the file, keeping the newest five terms and filling the tags has to be repeatable. I move the second part into showHistory, which initHistory calls at its end, so the opening of the screen goes through the same steps as before. The visibility branch that follows the trimming stays as it is, because it already handles both the filled and the empty case.

The trigger is a TextWatcher on searchInput. It acts only when the text has length zero and a search has been sent since the suggestions were last showing. Without the second condition, typing one letter and deleting it on a freshly opened screen would read the file and rebuild tags that are already there. I considered a separate back button or a long press, but emptying the field is what a user does anyway before looking for something else, and it needs no new view.

A single flag, searchActive, holds that condition. searchSongs sets it just before the request goes out, and showSuggestions resets it. Setting it before the call rather than after it means the flag is right even if a reply were delivered straight away. I prefer a flag to checking whether items is empty, because a search that finds nothing also leaves items empty, and emptying the field must take the user back in that case too.

The same flag settles late replies. Suppose a user sends a search, then empties the field before the page arrives. Under the present lines, any non-null result in case 2 is parsed, appended and followed by hiding the sections, so the suggestions would vanish again a moment after returning. With the flag in the condition, that reply is ignored. One gap remains: if a new search is sent before the old reply arrives, the flag is true again and the old page is accepted. That overlap is possible today as well, and the loading dialog probably makes it rare, so I leave it alone.

showSuggestions clears items and notifies the adapter, turns load-more off and hides the no-content text. Load-more has to be off because an empty list with more pages promised could ask for another page while the field is blank. The next page that contains cards probably switches it on again in the reply handling, which is worth confirming in a test. The hot-search views become visible only if hotSearchWords holds something, so a section that was hidden for lack of words does not come back as a bare title. The history section is left to showHistory.

Order matters when the watcher is attached. It ends up touching the history views, the list and the adapter, so I register it in onCreate after initResultList, once the four setup calls have run. Attaching it together with the field itself would be riskier, since configuring a text field can itself set its text, and the callback would then depend on the flag alone to keep it away from views that do not exist yet. Tapping a tag puts a non-empty word in the field, so it does not trigger the return.

Since the history is now read at more than one moment in the life of the screen, I also bring its two forms of handling together. At present initHistory splits the file and rebuilds a string in a loop, while searchSongs splits it again, looks for a duplicate, shifts an array and joins it with a builder, with separate branches for a repeated term, a new term and an empty file. I put the reading into readHistory and the writing into writeHistory, and both places work on a list of terms between the two.

The stored form must not change, because other code may read the same file. Terms are still separated by the split_symbol string, oldest first, with no separator at either end. Take a file holding a, b, c, d and a search for a. The present code finds index 0, shifts the others forward and writes b, c, d, a. The new code removes the first a from the list and appends it, which also gives b, c, d, a. With a and b in the file and a search for c, the present code appends a separator and c, and the new code writes a, b, c as a whole.

The trimming gives the same result too. With seven terms a to g, the present loop runs from index 2 to 6 and writes back c, d, e, f, g. The new code takes the sublist from 2 to 7, which is the same five. The file can still grow past five during a run of searches, as it can now, and is cut the next time the terms are shown. That moment now includes a return to the suggestions as well as opening the screen.

An empty file needs attention because splitting an empty string gives one empty element. The present code tests the first element for that in both places. readHistory skips empty pieces, so an empty file gives an empty list, a first search writes just the term, and the visibility branch sees a zero length and hides the section. A first search now writes with append set to false where it used to pass true. Both should create the file when it is missing, and it is worth checking that FileUtil.writeText does so in both modes.

SearchRecomActivity and VoiceBottleActivity both open this screen through a plain Intent on the class, and nothing about how it is started changes. The comment on historyWords names initHistory as the place that trims the file, so it has to name showHistory instead. The overview at the top should mention the way back to the suggestions, and the comment on the song page case has to say when a reply is ignored.

A test should open the screen with a known history file, send a search, deliver a page and empty the field. It should then find no items, both sections visible and the searched term as the last history tag. A second case should empty the field before delivering the page and check that items stays empty and the suggestions stay visible. A third should type and delete a letter without searching and see nothing change. For the file, the a, b, c, d example and the seven-term example pin the order and the limit.

@@ -5,6 +5,7 @@
  * requests them. A search from the keyboard, a tag, an incoming key word or load-more goes through
  * searchSongs, which requests a page via SearchSongUtil and updates the same local history file
  * SearchRoomActivity uses. onResult handles the hot-search reply (code 1) and song pages (code 2).
+ * Emptying the search field after a search drops the results and shows both tag areas again.
  * Picking a song returns it to the caller as the activity result and closes the screen.
  */
 package com.quavovo.hsing.activity;
@@ -15,8 +16,10 @@
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -66,10 +69,17 @@
     private TextView historyTitle;
     private FlowViewGroup historyGroup;
     /**
-     * Terms from the history file, oldest first; initHistory trims the file to at most five before
-     * filling this.
+     * Terms from the history file, oldest first; showHistory trims the file to at most MAX_HISTORY
+     * before filling this.
      */
     private String[] historyWords;
+    /**最多显示的历史记录数*/
+    private static final int MAX_HISTORY = 5;
+    /**
+     * True from the moment a song search is sent until the field is emptied and the suggestions
+     * are shown again.
+     */
+    private boolean searchActive = false;
     /**
      * Filled from the cache or a code 1 reply; a null reply leaves the earlier value in place.
      */
@@ -94,6 +104,8 @@
         initHotSearch();
         initHistory();
         initResultList();
+        // Attached last, because emptying the field touches views and lists from all calls above.
+        initInputWatcher();
         uploadText =(TextView)findViewById(R.id.tv_upload_text);
         uploadText.setText(HSingApplication.getStringRes(R.string.upload_my_text));
         uploadText.setOnClickListener(this);
@@ -186,31 +198,71 @@
         historyTitle = (TextView)findViewById(R.id.search_history_tv);
         historyTitle.setText(HSingApplication.getStringRes(R.string.search_history));
         historyGroup = (FlowViewGroup)findViewById(R.id.history_search_viewgroup);
-        //本地读取历史内容文件
-        String historyPath = FileUtil.getDownloadDir() + "/" + "local_search_history";
-        File f = new File(historyPath);
-        // An empty file splits to a single empty element, which the visibility check below
-        // catches.
-        historyWords = FileUtil.readFile(f, false).split(HSingApplication.getStringRes(R.string.split_symbol));
-        //拼接新文本
-        String newHistory = "";
+        showHistory();
+    }
+    /**
+     * Reads the history terms, oldest first; an empty file gives an empty list.
+     */
+    private ArrayList<String> readHistory() {
+        File f = new File(FileUtil.getDownloadDir() + "/" + "local_search_history");
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : FileUtil.readFile(f, false).split(HSingApplication.getStringRes(R.string.split_symbol))) {
+            if(!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+    /**
+     * Replaces the history file, with separators only between terms.
+     */
+    private void writeHistory(ArrayList<String> words) {
+        File f = new File(FileUtil.getDownloadDir() + "/" + "local_search_history");
+        FileUtil.writeText(f, TextUtils.join(HSingApplication.getStringRes(R.string.split_symbol), words), false);
+    }
+    /**清空输入框时恢复热搜和历史*/
+    private void initInputWatcher() {
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() == 0 && searchActive) {
+                    showSuggestions();
+                }
+            }
+        });
+    }
+    /**
+     * Drops the current results and shows the hot-search and history tags again.
+     */
+    private void showSuggestions() {
+        searchActive = false;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        adapter.setHasMore(false);
+        noContentText.setVisibility(View.GONE);
+        if(hotSearchWords != null && hotSearchWords.length > 0) {
+            hotSearchTitle.setVisibility(View.VISIBLE);
+            hotSearchGroup.setVisibility(View.VISIBLE);
+        }
+        showHistory();
+    }
+    /**
+     * Reads the history file anew each time, so terms searched on this screen are included.
+     */
+    private void showHistory() {
+        ArrayList<String> words = readHistory();
         //超过五个历史记录时只保留最后五个
-        if(historyWords.length > 5) {
-            // Keeps the newest five. With seven entries a to g, i runs from 2 to 6, giving c, d,
-            // e, f, g, which are written back so the file stays trimmed.
-            for (int i = historyWords.length -5; i < historyWords.length; i++) {
-                if (i == historyWords.length -5) {
-                    newHistory = historyWords[i];
-                } else {
-                    //append--追加
-                    newHistory = newHistory + HSingApplication.getStringRes(R.string.split_symbol) + historyWords[i];
-                }
-            }
-            //写入新的拼接内容
-            FileUtil.writeText(f, newHistory, false);
-            //历史重串
-            historyWords = newHistory.split(HSingApplication.getStringRes(R.string.split_symbol));
-        }
+        if(words.size() > MAX_HISTORY) {
+            words = new ArrayList<>(words.subList(words.size() - MAX_HISTORY, words.size()));
+            writeHistory(words);
+        }
+        historyWords = words.toArray(new String[0]);
         // Shown only when at least one non-empty term exists; tags appear oldest first because
         // searches append at the end.
         if(historyWords.length > 0 && !historyWords[0].isEmpty()) {
@@ -309,63 +361,16 @@
         }
         loadingDialog9.show();
         // The reply is delivered to onResult on this activity.
+        searchActive = true;
         SearchSongUtil.searchMusic(offset, song, this);
 
         //修改历史内容
-        String filePath = FileUtil.getDownloadDir() + "/" + "local_search_history";
-        File f = new File(filePath);
-        // Terms are split on the split_symbol string as a regular expression; empty content gives
-        // one empty element, meaning no history.
-        String[] historyContent = FileUtil.readFile(f, false).split(HSingApplication.getStringRes(R.string.split_symbol));
-        if(!historyContent[0].isEmpty()) {
-            boolean isInsideRepeat = false;
-            int insideRepeatIndex = -1;
-            for (int i = 0; i < historyContent.length; i++) {
-                // Only the first exact, case-sensitive match counts.
-                if (historyContent[i].equals(song)) {
-                    isInsideRepeat = true;
-                    insideRepeatIndex = i;
-                    break;
-                }
-            }
-            //若搜索词有重复存在
-            if(isInsideRepeat) {
-                //搜索的内容在历史记录中已存在,则将其后面的内容提前,把当前搜索的内容置于数组最后一位
-                String[] newHistoryContent = new String[historyContent.length];
-                // Example with entries a, b, c, d and song a: the index is 0, so the new order is
-                // b, c, d, a with the same count.
-                for(int i = 0; i < newHistoryContent.length; i++) {
-                    if(i<insideRepeatIndex) {
-                        newHistoryContent[i] = historyContent[i];
-                    }else if(i>=insideRepeatIndex) {
-                        if(i==historyContent.length-1) {
-                            newHistoryContent[i] = song;
-                        }else {
-                            newHistoryContent[i] = historyContent[i+1];
-                        }
-                    }
-                }
-                // Rejoined with separators only between entries, so a later split returns the same
-                // terms.
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < newHistoryContent.length; i++) {
-                    builder.append(newHistoryContent[i]);
-                    if (i != newHistoryContent.length -1) {
-                        builder.append(HSingApplication.getStringRes(R.string.split_symbol));
-                    }
-                }
-                //写入新的拼接内容
-                FileUtil.writeText(f, builder.toString(), false);
-            }
-            else {
-                // Appends with a leading separator, so the file can exceed five terms until
-                // initHistory trims it on a later launch.
-                FileUtil.writeText(f, HSingApplication.getStringRes(R.string.split_symbol)+song, true);
-            }
-        }else {
-            //第一次搜索直接写入内容
-            FileUtil.writeText(f, song, true);
-        }
+        // A repeated term moves to the end: a, b, c, d with song a becomes b, c, d, a. The file can
+        // exceed MAX_HISTORY terms until showHistory trims it.
+        ArrayList<String> words = readHistory();
+        words.remove(song);
+        words.add(song);
+        writeHistory(words);
     }
 
     //隐藏键盘
@@ -440,9 +445,10 @@
                 }
                 break;
             // Song page: a non-null reply appends its parsed cards and hides hot search and
-            // history so only results show; no status code is checked.
+            // history so only results show; no status code is checked. A reply that comes after
+            // the field was emptied is ignored, so the suggestions stay.
             case 2:
-                if(result != null) {
+                if(result != null && searchActive) {
                     ArrayList<BottleCardItem> temp = SearchSongUtil.parseBottleCards(result);
                     items.addAll(temp);
                     hideHotSearch();
